Removing a range of tags costs time in proportion to the width of the range, even when the collection holds only a few entries or none. Wide ranges over small collections should cost no more than the entries present justify, with exactly the same tags removed.

The loop in removeRange steps through every tag number from startTag and calls entries.remove with a freshly boxed Integer each time, whether or not the tag exists. The work therefore depends only on how far apart the two ends are. A call such as removeRange(384, 447) on a collection with three entries makes 64 removal attempts, at most three of which can find anything, and removeRange(0, 0xffff) makes 65536 even on an empty map. Tag tables are probably small and sparse compared with the ranges a caller clears, so most of that is wasted hashing and boxing.

I compare the width of the range with the number of entries and pick the cheaper direction. When span is at least entries.size(), one pass over the key set removes whatever falls inside the range; otherwise the per-tag loop stays. Always walking the keys would be simpler, but it would make a short range on a large collection slower: removeRange(5, 7) with ten entries needs three lookups today and still does, because its span is 2. With the three-entry example the span is 63, so the new path examines three keys instead of trying 64 tags.

The range rules need care. The loop compares only the low 16 bits but removes the full int value of t1, so the upper half of startTag matters and that of endTag does not. Computing the last tag as startTag + span keeps this: start 0x10005 with end 7 gives 0x10005 to 0x10007 on both paths. The sum never leaves the upper half of startTag, so it cannot overflow. A start above the end gives a negative span, which is never at least the size, so the call falls through to the loop and removes nothing, as now.

Removal during the walk goes through the iterator, which avoids a ConcurrentModificationException. The walk expects Integer keys, matching the Integer.valueOf used for removal; I still have to check that every put does the same. A test should run both paths on the same ranges: both ends included, neighbours just outside kept, an end at 0xffff, reversed ends, an empty collection, and a span just below and equal to the entry count.

@@ -47,10 +47,30 @@
         // Compares only the low 16 bits, so removeRange(5, 7) removes 5, 6 and 7, and a start
         // above the end removes nothing. The break at 0xffff keeps t1 from reaching 0x10000, whose
         // low bits of 0 would loop forever.
+        int span = (endTag & 0xffff) - (startTag & 0xffff);
+        // A range wider than the number of entries is cheaper to clear by walking the entries.
+        if (span >= this.entries.size()) {
+            removeBetween(startTag, startTag + span);
+            return;
+        }
         for (int t1 = startTag; (t1 & 0xffff) <= (endTag & 0xffff); t1++) {
             this.entries.remove(Integer.valueOf(t1));
             if ((t1 & 0xffff) == 0xffff) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose tag lies from firstTag to lastTag, both included, in one pass over
+     * the stored keys.
+     */
+    private void removeBetween(int firstTag, int lastTag) {
+        Iterator<Integer> it = this.entries.keySet().iterator();
+        while (it.hasNext()) {
+            int tag = it.next();
+            if (tag >= firstTag && tag <= lastTag) {
+                it.remove();
             }
         }
     }
